ComposeLambda can be built with the changed flags of the composable it will run again, but that argument is thrown away. The branches that call their composable again pass a fixed number instead. ErrorMessage, for example, hands over its flags and never gets them back, so what its caller already knew about the parameters is lost on every restart. Please make these branches, ids 2, 3, 4, 9, 11 and 12, take the supplied flags into account, on top of the fixed bits they send today. Lambdas built without flags must behave exactly as now.

The three-argument constructor takes target, changed and id, and delegates to the primary constructor with target and id only. The value of changed goes nowhere, and the KDoc above it says so: branches pass fixed flags such as updateChangedFlags(1). The class therefore offers a parameter that has no effect, although a caller has every reason to think it matters.

The effect shows in six branches. Ids 3, 4, 9 and 11 call their composable with Composables.updateChangedFlags(1), and ids 2 and 12 use updateChangedFlags(9). All six cast p2 to a Number and then ignore the result, so neither the flags given at invoke time nor those given at construction reach the callee. The comment in the id 4 branch says that ErrorMessage registers this id for restarts and that 1 is passed because changed is not kept.

I know of one caller that uses the three-argument form: UiHelpers.kt assigns ComposeLambda(error, changed, 4) to scope.d. It already supplies the right information, so nothing has to change there. The gap is entirely inside this class.

In Compose, the changed mask carries what the caller knows about each parameter, for instance that a value is static or the same as last time. Bit 0 is the force bit, which makes the body run instead of being skipped. Passing only 1 on a restart says "run, and nothing is known about the parameters", so the callee probably has to compare a value that its caller had already vouched for. The usual pattern for a restart is to pass the original mask with bit 0 set, and that is what I want here.

I keep the value in a private callerFlags property that starts at 0, and the three-argument constructor sets it in its body. The property initializer runs as part of the delegated primary constructor call, so the assignment comes afterwards and is not overwritten. Both constructor signatures stay as they are, which means existing calls compile unchanged.

An alternative is to move changed into the primary constructor with a default value. With target, id and changed in that order, it would clash with the existing three-argument constructor, because both would take Any?, Int, Int. Reordering the parameters would mean replacing a constructor that callers already use. A property that the secondary constructor sets avoids both problems. A nullable property could tell "no flags given" apart from "flags are 0", but the two cases need the same result, so 0 is enough.

The other decision is how to combine the kept flags with the fixed numbers. Replacing the fixed number with changed or 1 would be enough for the branches that send 1 today. Ids 2 and 12 send 9, however, which is bit 0 plus bit 3. Bit 3 is the bit Compose uses for a first parameter whose stability is not known. If someone built id 12 with changed equal to 0, a plain replacement would send 1 and lose that bit. I therefore OR the kept flags onto the bits each branch sends today, so a branch can gain information but never lose any.

This goes into one helper, restartFlags, which takes the fixed bits and calls Composables.updateChangedFlags on the union. In the flags they pass, the six branches then differ only in the constant they name: RESTART for 1 and RESTART_UNSTABLE for 9. The names explain why two branches differ from the other four, which the bare 1 and 9 do not. The constants sit in a private companion object, so nothing new becomes visible to other files.

Take ErrorMessage called with changed equal to 6, which marks its first parameter as static. At present the id 4 branch sends updateChangedFlags(1), and the 6 is gone. With the new lines callerFlags is 6, the union with RESTART is 7, and the branch sends updateChangedFlags(7). If changed is 0, both versions send updateChangedFlags(1). For id 12 built with changed equal to 14, the present line sends updateChangedFlags(9) and the new one updateChangedFlags(15). Built with the two-argument constructor, id 12 still sends updateChangedFlags(9).

One case deserves care: the kept mask may say that a parameter was different when the lambda was built. On a restart the target is the same captured object, so that statement is out of date. Normalizing such bits is the purpose of updateChangedFlags in the Compose runtime, and the one in Composables probably does the same. This is why the union is formed before that call and not after it. If changed already has bit 0 set, the OR leaves it as it is.

The comments need attention too, because three of them become false. The KDoc on the constructor says changed is dropped, the id 12 comment says the callee always gets updateChangedFlags(9), and the id 4 comment says changed is not kept. I rewrite each of them, and the header comment gains a sentence that names the six ids and says p2 is cast but its value unused. I leave the casts of p2 in place, so a wrong argument type still fails as it does today. Flags given for any other id are stored and have no effect.

A test should pin down the flags that the callee receives. For id 4 built with changed 6, the callee should get the same number as Composables.updateChangedFlags(7), and with changed 0 the same as updateChangedFlags(1). For id 2 or 12 built with changed 0, it should get the result for 9, which guards against losing bit 3. A last case should build each of the six ids with the two-argument constructor and check for the result of 1 or 9 as today. Comparing against updateChangedFlags itself keeps the test independent of how that function normalizes bits.

@@ -2,8 +2,10 @@
  * Works as a two-argument function whose behaviour is picked by id, with target holding the
  * captured input that each branch casts to its own type. Ids 0 to 13 have branches, and any other
  * id takes the else branch. Most branches read p1 as a Composer and p2 as changed flags, then run
- * or skip a composable. Ids 0 and 1 return a string, ids 5 and 6 return a new wrapper, and id 13
- * takes a LifecycleOwner and a view model.
+ * or skip a composable. Ids 2, 3, 4, 9, 11 and 12 call their composable again on a restart: they
+ * cast p2 but do not use its value, and pass on the changed flags given to the constructor instead.
+ * Ids 0 and 1 return a string, ids 5 and 6 return a new wrapper, and id 13 takes a LifecycleOwner
+ * and a view model.
  */
 package app.camera.ui
 
@@ -35,10 +37,18 @@
 class ComposeLambda(val target: Any?, val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * changed is dropped, so branches pass fixed flags such as updateChangedFlags(1) to what they
-     * call.
+     * The changed flags that the composable to restart was called with, or 0 when the lambda was
+     * built without any. Only restartFlags reads them.
      */
-    constructor(target: Any?, changed: Int, id: Int) : this(target, id)
+    private var callerFlags: Int = 0
+
+    /**
+     * Keeps changed for the branches that call their composable again, which are ids 2, 3, 4, 9, 11
+     * and 12. For any other id it has no effect.
+     */
+    constructor(target: Any?, changed: Int, id: Int) : this(target, id) {
+        callerFlags = changed
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         8 -> {
@@ -59,16 +69,16 @@
         12 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            // The incoming flags are cast but unused; the callee always gets
-            // updateChangedFlags(9).
-            y9.i_2.d(target as hb.a_2, composer, Composables.updateChangedFlags(9))
+            // The incoming flags are cast but unused; the callee gets the flags kept by the
+            // constructor on top of RESTART_UNSTABLE.
+            y9.i_2.d(target as hb.a_2, composer, restartFlags(RESTART_UNSTABLE))
             Unit
         }
 
         11 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            y9.i_2.c(target as y9.t_2, composer, Composables.updateChangedFlags(1))
+            y9.i_2.c(target as y9.t_2, composer, restartFlags(RESTART))
             Unit
         }
 
@@ -178,7 +188,7 @@
         9 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            (target as ComposeView).a(Composables.updateChangedFlags(1), composer)
+            (target as ComposeView).a(restartFlags(RESTART), composer)
             Unit
         }
 
@@ -205,23 +215,23 @@
         4 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            // ErrorMessage registers this id for restarts; since changed is not kept,
-            // updateChangedFlags(1) is passed.
-            ErrorMessage(target as n8.i_2, composer, Composables.updateChangedFlags(1))
+            // ErrorMessage registers this id for restarts and hands over the flags it was called
+            // with, so it gets them back here together with the restart bit.
+            ErrorMessage(target as n8.i_2, composer, restartFlags(RESTART))
             Unit
         }
 
         2 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            R0_2.a(target as O0_2, composer, Composables.updateChangedFlags(9))
+            R0_2.a(target as O0_2, composer, restartFlags(RESTART_UNSTABLE))
             Unit
         }
 
         3 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            h0_2.a(target as O8.q_2, composer, Composables.updateChangedFlags(1))
+            h0_2.a(target as O8.q_2, composer, restartFlags(RESTART))
             Unit
         }
 
@@ -244,4 +254,20 @@
             Unit
         }
     }
+
+    /**
+     * The changed flags for a composable that is called again on a restart. fixedBits are always
+     * set, and the flags kept by the constructor are added to them. Without kept flags the result
+     * is updateChangedFlags(fixedBits).
+     */
+    private fun restartFlags(fixedBits: Int): Int =
+        Composables.updateChangedFlags(callerFlags or fixedBits)
+
+    private companion object {
+        // Bit 0 makes the composable run its body instead of skipping it.
+        const val RESTART = 1
+
+        // Bit 3 also marks the first parameter as one whose stability is not known.
+        const val RESTART_UNSTABLE = RESTART or 8
+    }
 }
